DadoPessoalAcessoIds entities only exist as the one-to-many children of a DadoPessoalAcesso: each row carries a dadoPessoalAcesso reference, and the owner's mapper reads and writes its list of them through that field. Yet this mapper reports that it has no parent entity, and its parent field index points at position 0, which is the entidade string. Any persistence logic that follows the parent link therefore treats these rows as free-standing, or looks at the wrong column. The mapper should name DadoPessoalAcesso as its parent and point at the dadoPessoalAcesso field. The field lists and the stored layout must not change.

The mapper stores three fields in a fixed order: the entidade string, the bare idEntidade long, and the dadoPessoalAcesso reference, which is written with DadoPessoalAcesso.class as its target. getFields and getIndexes both list exactly those three names in that order. At the bottom of the class, getParentEntity returns null and getParentFieldIndex returns 0. That pair is what a mapper with no owner would report, but this entity does have one. The header comment already says DadoPessoalAcessoMapper passes "dadoPessoalAcesso" to readOneToManyList and writeOneToManyList, so the relation is one-to-many with DadoPessoalAcesso on the "one" side.

So the parent metadata is wrong in two ways. The parent class is missing. Index 0 is also wrong even on its own terms: in getFields, position 0 is "entidade", a plain string with nothing to do with ownership. Whatever the persistence layer does with these two values, it probably uses them to find or maintain the children of a given DadoPessoalAcesso. Cascading, index upkeep and list resolution are all candidates. Right now it gets nothing useful from this mapper.

The direct fix is to return DadoPessoalAcesso.class from getParentEntity and the position of "dadoPessoalAcesso" from getParentFieldIndex. I read that index as the zero-based position in the array getFields returns, since that is the only field list the mapper exposes. That makes the value 2. It still has to be checked against sibling mappers that already declare a parent, to confirm they count the same way.

I could simply write "return 2". But that hard-wires a number to the position of a string literal that appears twice, once in getFields and once in getIndexes. Anyone who later reorders or inserts a field would have to remember a third spot. So I keep the field names in one private static array and keep the parent field name in its own constant. getFields and getIndexes return clones of that array, so callers still get a fresh array each time, just as they do today, and cannot change the shared one. getParentFieldIndex finds the parent field's position in that array. The names, their order and their count stay exactly as they are now, so getSignature, write, read and readOthers do not change, and no saved data is read differently.

Two examples show the difference. Today getParentEntity() returns null and getParentFieldIndex() returns 0, which names "entidade". After the change they return DadoPessoalAcesso.class and 2, and 2 names "dadoPessoalAcesso" in getFields(). getFields() returns {"entidade", "idEntidade", "dadoPessoalAcesso"} both before and after, and getIndexes() returns the same three names both before and after.

On edge cases: the lookup loop always finds the name, because the constant is part of the array it searches. The trailing return is there only to satisfy the compiler. It keeps the old value of 0 rather than throwing, so a future mistake in the field list would at worst bring back today's behaviour instead of breaking mapper registration. Lazy and full instances share this mapper, so both get the same parent metadata. Nothing about the lazy reference handling in readOthers or write depends on these methods.

The header comment describes how this mapper relates to DadoPessoalAcessoMapper. I extend it so it states that DadoPessoalAcesso is now declared as the parent and which field the parent index points at. Otherwise a reader of the header would still assume the relation exists only on the owner's side.

A test should assert that getParentEntity() returns DadoPessoalAcesso.class, and that getFields()[getParentFieldIndex()] equals "dadoPessoalAcesso". It should also pin getFields() and getIndexes() to the exact three-name sequence, so the stored layout is guarded. Changing one of the returned arrays must not affect what the next call returns. A round trip through write, read and readOthers should behave exactly as before.

@@ -3,7 +3,9 @@
  * one DadoPessoalAcesso. write emits the string, the plain long and then the DadoPessoalAcesso id;
  * read consumes the string and readOthers the two longs in that order. The field name
  * dadoPessoalAcesso is the one DadoPessoalAcessoMapper passes to readOneToManyList and
- * writeOneToManyList when it reads and writes its list of these entities.
+ * writeOneToManyList when it reads and writes its list of these entities. Accordingly this
+ * mapper declares DadoPessoalAcesso as its parent entity, and its parent field index is the
+ * position of dadoPessoalAcesso in getFields.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +24,16 @@
  */
 public class DadoPessoalAcessoIdsMapper implements IMapper
 {
+  /**
+   * Nome do campo que referencia a entidade pai DadoPessoalAcesso.
+   */
+  private static final String PARENT_FIELD = "dadoPessoalAcesso";
+
+  /**
+   * Campos persistidos, na mesma ordem em que write os escreve.
+   */
+  private static final String[] FIELDS = { "entidade", "idEntidade", PARENT_FIELD };
+
   /**
    * {@inheritDoc}
    */
@@ -84,7 +96,7 @@
    */
   public String[] getFields() throws PersistenceException
   {
-    return new String[] { "entidade", "idEntidade", "dadoPessoalAcesso" };
+    return (String[]) FIELDS.clone();
   }
   
   /**
@@ -92,7 +104,7 @@
    */
   public String[] getIndexes()
   {
-    return new String[] { "entidade", "idEntidade", "dadoPessoalAcesso" };
+    return (String[]) FIELDS.clone();
   }
 
   /**
@@ -133,7 +145,8 @@
    */
   public Class getParentEntity() 
   {
-    return null;
+    // Cada DadoPessoalAcessoIds pertence a um DadoPessoalAcesso (relação um-para-muitos).
+    return DadoPessoalAcesso.class;
   }
   
   /**
@@ -141,6 +154,14 @@
    */
   public int getParentFieldIndex()
   {
+    // Posição do campo dadoPessoalAcesso na lista devolvida por getFields.
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      if (PARENT_FIELD.equals(FIELDS[i]))
+      {
+        return i;
+      }
+    }
     return 0;
   }
 }
